The scan test covers only the path where the scanner returns a code. Nothing checks what happens when the user backs out of the scanner without reading a barcode. A cancelled scan should leave whatever was already typed in the box, and the start button, as they were. Two smaller gaps sit in the existing scan test. It never confirms that a wrong barcode leaves the scanner running, and it never checks that a scanned code enables start. The camera setup is also written inline, so a second scan test would have to copy it.

Today scannedCodeComesBackInBox does all of its setup inline. It taps the second child of the box's parent, reads the started intent and asserts the CODE39 config extra. It then registers a back-facing camera with ShadowCamera, builds ScannerActivity from that intent, waits for either the preview or the error view, asserts the preview is visible, and calls onSurfaceTextureAvailable with 640 by 480. After that it feeds two frames. The first is "XY-1", which brings up the wrong-barcode hint. The second is "MS/AB-12/", after which the scanner finishes. The test then hands the result back with receiveResult and asserts that the box reads "AB-12".

The missing case is cancellation. A user who opens the scanner by mistake, or cannot get a readable barcode, presses back. The activity result is then a cancel with no intent. ActivateActivity has to tolerate that without wiping or altering the box. At present no test would notice if a cancelled result cleared the field, or if it was treated as a code and set the box to something odd.

A second test needs the same camera setup, so I want the setup out of the existing test. I am splitting it into two helpers. requestScan taps the scan button, asserts the CODE39 extra and returns the intent. openScanner takes that intent, registers the camera, builds the scanner, waits, asserts the preview and starts the 640x480 surface. The intent must be returned on its own and not read back from the scanner. receiveResult has to be given the intent that ActivateActivity actually started, so keeping the object returned by getNextStartedActivity is the safest choice.

I am making the helpers instance methods, not static like submit. openScanner calls waitFor, which comes from Harness. The tests call it unqualified from instance methods, so it is probably an instance or inherited static method. An instance helper works in either case.

The new test builds a fresh ActivateActivity and types "CENTRAL" into the box, so there is something a bad cancel path could damage. It then opens the scanner and calls onBackPressed on it. It asserts that the scanner is finishing and that its result code is Activity.RESULT_CANCELED, then passes that result and the null result intent back with receiveResult. Finally it asserts that the box still reads "CENTRAL" and that start is enabled. The submit helper's comment says setting the text updates whether start is enabled, so typed text should enable start before the scan begins. The cancel should leave it that way.

One assumption needs checking. I expect onBackPressed on ScannerActivity to end with the default cancelled result. If ScannerActivity overrides back handling to set a custom result, the RESULT_CANCELED assertion is where that would surface. That is a fair thing for the test to state either way.

I am also adding two small checks to the existing test. After the wrong-barcode hint is visible, I assert that the scanner is not finishing. The test already depends on this implicitly, because it feeds a second frame afterwards, but an explicit check makes the failure clear if a wrong code ever closed the scanner. After the box reads "AB-12", I assert that start is enabled. Before the scan the box is empty, and the first test shows that an empty box keeps start disabled. So this pins down that a scanned code enables start the same way typing does, instead of writing text into the box with start still disabled.

Some example values. Under the current lines, a result of RESULT_CANCELED with a null intent is never delivered, so a box holding "CENTRAL" is never exercised against a cancel at all. Under the new lines it is, and the expected outcome is the box still reading "CENTRAL" with start enabled. For the scan path, the frame for "MS/AB-12/" still gives "AB-12" in the box, and start is now also checked to be enabled.

The existing assertions all stay. The CODE39 extra check, the preview-visible check, the reflection read of the camera field, the two show calls and the final box comparison all keep the same values. The comments that described the camera registration, the wait that also accepts the error view, and the direct TextureView callback move into openScanner with their wording intact, since they still describe what that code does there.

The new test needs no new imports. Activity, Intent, EditText, Robolectric, ShadowCamera and shadowOf are all already imported, and SurfaceTexture and Camera stay in use through the helper. I am not touching show. Its frame layout and the 640x480 arithmetic in its comment still hold, because openScanner starts the surface at the same size.

@@ -106,10 +106,58 @@
     @Test
     public void scannedCodeComesBackInBox() throws Exception {
         final ActivateActivity a = Robolectric.buildActivity(ActivateActivity.class).setup().get();
+        final Intent intent = requestScan(a);
+        final ScannerActivity s = openScanner(intent);
+        // camera is a private field, so it is read by reflection.
+        final Camera camera = ReflectionHelpers.getField(s, "camera");
+        final Camera.Size size = camera.getParameters().getPreviewSize();
+        // "XY-1" decodes but is not an accepted code, so the wrong-barcode hint appears.
+        show(camera, size, "XY-1");
+        waitFor(() -> s.findViewById(R.id.wrong_barcode).getVisibility() == View.VISIBLE);
+        // A wrong barcode does not end the scan; the scanner keeps reading frames.
+        assertFalse(s.isFinishing());
+        // "MS/AB-12/" is accepted, and the box later receives AB-12 without the MS/ prefix or the
+        // trailing slash.
+        show(camera, size, "MS/AB-12/");
+        waitFor(s::isFinishing);
+        // The scanner's result code and intent are passed back to ActivateActivity by hand.
+        shadowOf(a).receiveResult(intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        assertEquals("AB-12", ((EditText) a.findViewById(R.id.box)).getText().toString());
+        // The scanned code fills the box the same way typing does, so start becomes enabled.
+        assertTrue(a.findViewById(R.id.start).isEnabled());
+    }
+
+    @Test
+    public void cancelledScanLeavesBoxAlone() {
+        final ActivateActivity a = Robolectric.buildActivity(ActivateActivity.class).setup().get();
+        // A code typed before scanning must survive a scan the user backs out of.
+        ((EditText) a.findViewById(R.id.box)).setText("CENTRAL");
+        final Intent intent = requestScan(a);
+        final ScannerActivity s = openScanner(intent);
+        // Backing out before any barcode is read finishes the scanner without a code.
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        shadowOf(a).receiveResult(intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        // The cancelled result changes neither the box nor the start button.
+        assertEquals("CENTRAL", ((EditText) a.findViewById(R.id.box)).getText().toString());
+        assertTrue(a.findViewById(R.id.start).isEnabled());
+    }
+
+    /**
+     * Taps the scan button beside the box and returns the intent it starts, which must later be
+     * passed to receiveResult.
+     */
+    private Intent requestScan(ActivateActivity a) {
         ((ViewGroup) a.findViewById(R.id.box).getParent()).getChildAt(1).performClick();
         // The scan button's intent asks the scanner for CODE39 through a config extra.
         final Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals("CODE39", intent.getStringExtra("ca.caltedor.meescan.scanner.config"));
+        return intent;
+    }
+
+    /** Opens ScannerActivity for a scan intent and starts its camera preview at 640x480. */
+    private ScannerActivity openScanner(Intent intent) {
         final Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // A registered back-facing camera lets ScannerActivity open one. The wait below accepts
@@ -123,19 +171,7 @@
         // The TextureView callback is called directly with a 640x480 size, so the scanner starts
         // its preview.
         s.onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
-        // camera is a private field, so it is read by reflection.
-        final Camera camera = ReflectionHelpers.getField(s, "camera");
-        final Camera.Size size = camera.getParameters().getPreviewSize();
-        // "XY-1" decodes but is not an accepted code, so the wrong-barcode hint appears.
-        show(camera, size, "XY-1");
-        waitFor(() -> s.findViewById(R.id.wrong_barcode).getVisibility() == View.VISIBLE);
-        // "MS/AB-12/" is accepted, and the box later receives AB-12 without the MS/ prefix or the
-        // trailing slash.
-        show(camera, size, "MS/AB-12/");
-        waitFor(s::isFinishing);
-        // The scanner's result code and intent are passed back to ActivateActivity by hand.
-        shadowOf(a).receiveResult(intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
-        assertEquals("AB-12", ((EditText) a.findViewById(R.id.box)).getText().toString());
+        return s;
     }
 
     /** A camera preview frame (NV21, luminance first) of a CODE39 barcode across the whole frame. */
